The FSTAT request packet accepts and reads a file handle of any length. The SFTP protocol says a handle is an opaque string of at most 256 bytes, but nothing here enforces that. A packet built with an oversized handle is written to the wire as if it were valid. One decoded from a peer with an oversized handle is accepted quietly, so the mistake only shows up later and further from its cause. The packet should refuse such handles in both directions. Building one should fail as a bad argument, and reading one should fail as an I/O error. Handles within the limit must behave as they do today.

The class holds a single piece of request data, the handle byte array, and moves it between the wire and the object. The constructor checks the array only for null before storing it. `readFrom` reads the request id with `SshUint32.readLongFrom`, reads the handle with `SshString.readValue`, and passes the result straight to the constructor. `writeTo` writes whatever the array holds after the common packet header. Apart from the loop in `toString`, nothing looks at `handle.length`.

That matters because the protocol caps handles at 256 bytes, so a longer one is not a valid FSTAT request. Today a 300-byte array passed to the constructor gives a packet whose `writeTo` emits a string with a length prefix of 300, and a conforming server should reject it. The same 300-byte string arriving from a peer is decoded without complaint. The dispatcher's `onSshFxpFstat` then receives a handle that cannot match anything the server handed out. In both cases the problem surfaces somewhere other than where the bad value entered.

I want one rule, checked in one place, with the failure reported in the form each entry point calls for. A private constant of 256 names the limit. A small private static helper answers whether a given array is within it. The constructor uses the helper after the existing null check and throws `IllegalArgumentException`. That is the right exception for a caller who built a packet from an argument the protocol forbids. `readFrom` uses the same helper right after the handle is read, before the constructor runs, and throws `IOException`. A peer sending malformed data is a stream problem, not a programming error. `readFrom` already declares `IOException`, so the code that reads packets probably already handles that type. Without the early check it would get an unchecked exception out of the constructor instead.

One alternative is to check only in `writeTo`, just before the handle goes out. That would leave decoded packets unchecked, and it would report the error at send time rather than at construction, which is the same misplacement I am trying to remove. Another is to read the length prefix by hand and reject it before allocating. That would mean re-implementing what `SshString.readValue` already does. Checking the array it returns is enough to keep invalid packets out, and it keeps the wire-reading code unchanged.

I do not need a defensive copy for this rule. An array's length cannot change after construction, so a handle that passes the constructor check stays within the limit for the packet's whole life, whatever a caller later does to its contents. For the same reason `writeTo` needs no second check: every instance, including any built through a subclass constructor that chains to this one, has already passed. `SshFxpFstat4` extends this class and calls `super.writeTo`. It probably also chains to this constructor, so it gets the same guarantee without changes of its own.

The boundary is inclusive. A handle of exactly 256 bytes is legal and must still be accepted, so the helper tests `handle.length <= MAX_HANDLE_LENGTH`. I am not adding a lower bound. The limit I am enforcing is an upper one, and an empty handle is accepted today. Rejecting it would be a separate decision that this fix does not need.

Some examples. A 4-byte handle such as {0, 0, 0, 7} builds, writes and reads exactly as before, because 4 is within 256. A 256-byte handle is also unchanged. A 257-byte handle passed to the constructor is currently stored and serialised. With the new rule the constructor throws `IllegalArgumentException`, and its message states the actual length and the 256-byte maximum. The same 257 bytes read by `readFrom` are currently turned into a packet. They will now raise an `IOException`, also naming the length and the limit, and the id that was already read is discarded along with the rest of the request.

The visible change for callers is limited to those new exceptions on oversized handles. `SftpClient3` builds this packet from a handle the server returned earlier, so a conforming server never triggers the new path there. A non-conforming server that hands out a longer handle would now get a clear exception at the FSTAT call instead of a request it would probably reject anyway. `getHandle`, `accept` and `toString` keep their behaviour. The javadoc on the class, the field, the constructor and the getter will state the limit, and the constructor gains an `@throws` entry so the new contract is documented where callers look.

The error messages are plain literals built from the actual length and the constant. They are independent of the existing text table and of `toString`, which I leave untouched.

Tests should check four things. Construction with handles of 0, 1 and 256 bytes succeeds and `writeTo` output is byte-for-byte unchanged. Construction with 257 bytes throws `IllegalArgumentException`. Feeding `readFrom` an id followed by a 257-byte string throws `IOException` rather than an unchecked exception. A round trip of a 256-byte handle through `writeTo` and `readFrom` gives back the same bytes and id.

@@ -11,6 +11,10 @@
 
 /**
  * Stat, by file identifier (SSH_FXP_FSTAT) request packet.
+ * <p>
+ * The file identifier is an opaque handle issued by the server; the protocol
+ * limits it to at most 256 bytes, and packets carrying a longer handle are
+ * rejected both when built and when read.
  */
 public class SshFxpFstat extends SftpPacket implements Dispatchable {
     /**
@@ -19,9 +23,14 @@
     public static final int TYPE = 8;
 
     /**
-     * File identifier of the file to be stated.
+     * File identifier of the file to be stated (at most {@link #MAX_HANDLE_LENGTH} bytes).
      */
     private final byte[] handle;
+
+    /**
+     * Maximum length, in bytes, of a file identifier allowed by the protocol.
+     */
+    private static final int MAX_HANDLE_LENGTH = 256;
 
     private static final String[] TEXTS = {
             decode("", 97, 100, 56, 1, 85),
@@ -42,6 +51,10 @@
     public static SftpPacket readFrom(InputStream in, String characterEncoding) throws IOException {
         long id = SshUint32.readLongFrom(in);
         byte[] handle = SshString.readValue(in);
+        if (!isValidHandleLength(handle)) {
+            throw new IOException("Invalid file handle length: " + handle.length
+                    + " bytes (maximum is " + MAX_HANDLE_LENGTH + ")");
+        }
         SftpPacket packet = new SshFxpFstat(handle);
         packet.setId(id);
         return packet;
@@ -50,12 +63,19 @@
     /**
      * Constructor for SshFxpFstat.
      *
-     * @param handle file identifier of the file to be stated.
+     * @param handle file identifier of the file to be stated, at most
+     *               {@link #MAX_HANDLE_LENGTH} bytes long.
+     * @throws IllegalArgumentException if the file identifier is longer than
+     *                                  the protocol allows.
      */
     public SshFxpFstat(byte[] handle) {
         super(TYPE);
 
         Preconditions.checkNotNull(handle);
+        if (!isValidHandleLength(handle)) {
+            throw new IllegalArgumentException("Invalid file handle length: " + handle.length
+                    + " bytes (maximum is " + MAX_HANDLE_LENGTH + ")");
+        }
 
         this.handle = handle;
     }
@@ -63,10 +83,21 @@
     /**
      * Returns the file identifier of the file to be stated.
      *
-     * @return the file identifier of the file to be stated.
+     * @return the file identifier of the file to be stated, never longer than
+     *         {@link #MAX_HANDLE_LENGTH} bytes.
      */
     public byte[] getHandle() {
         return handle;
+    }
+
+    /**
+     * Tells whether a file identifier fits within the length allowed by the protocol.
+     *
+     * @param handle the file identifier to check.
+     * @return true if the file identifier is at most {@link #MAX_HANDLE_LENGTH} bytes long.
+     */
+    private static boolean isValidHandleLength(byte[] handle) {
+        return handle.length <= MAX_HANDLE_LENGTH;
     }
 
     @Override
